Stored fonts and locales do not always come back the way they were written. A font whose name has a hyphen, a dot or non-ASCII letters, such as a Chinese font name, reads back silently as dialog plain 12. On current Java a locale with a script or extensions, such as sr_RS_#Latn, reads back wrong. ja_JP_JP and th_TH_TH, or a variant that holds underscores, make reading throw. Every value these formatters write should parse back to an equal value, and text that is read today should read exactly as before.

The header of this class promises that each format method has a parse method that reads its output back. For fonts and locales that promise breaks. In both cases the formatter writes text that the JDK produces, and the parser expects a narrower shape than the JDK actually produces.

Take fonts first. formatFont writes font.getName(), then one style word, then the size. parseFont matches that text against FONT_PATTERN, which wants one or more runs of \w separated by whitespace before the style word. Without the UNICODE_CHARACTER_CLASS flag, \w in Java covers only ASCII letters, digits and underscore. Any name with a hyphen, a dot, an apostrophe or a non-ASCII letter therefore fails to match. The comment above the pattern already admits that Sans-Serif does not match. When there is no match, parseFont returns DEFAULT_FONT without a word. For "Sans-Serif bold 14" the result is dialog, PLAIN, 12 rather than Sans-Serif, BOLD, 14. A Chinese system font such as "微软雅黑 plain 12" also comes back as dialog plain 12. Nothing in the storage layer reports the loss.

The fix is to make the name part accept any text that starts with a non-space character, (\S.*?), and keep the style alternation and the size group as they are. The name is matched lazily, and matcher.matches() demands a full match, so the name ends just before the final style word and size. A name that itself ends in a style word still works. For "Foo bold plain 12" the lazy group first tries "Foo", finds "plain" where the digits should be, backtracks, and settles on name "Foo bold", style plain, size 12. The alternation order (plain|bold|italic|bolditalic) keeps working the same way it does now. For "bolditalic", "bold" is tried first, the following \s+ fails, and the matcher falls back to "bolditalic".

I also match against text.trim(). Today a leading space makes the old pattern fail at its first \w, and a trailing space makes matches() fail, so " Dialog bold 14" also falls to the default. Trimming is not needed for round trips, since formatFont never writes surrounding whitespace. I include it because hand-edited files are likely to contain such spaces, and it costs nothing. Every text that matched before still matches and gives the same Font. \S.*? accepts everything \w+(?:\s+\w+)* accepted, name.trim() is unchanged, and the style and size logic is untouched. Text with no style word or no size still gives DEFAULT_FONT, so the comment about that fallback stays true. I only add a note about whitespace.

The locale problem is larger. formatLocale returns locale.toString(), and parseLocale splits on "_" and accepts one to three parts. Since Java 7, toString appends "_#" plus the script for a locale that has one, and then "_" plus the extension id, or "_#" plus the extension id when there is no script. Three cases follow. For sr_RS_#Latn the split gives three parts, and the current code builds new Locale("sr", "RS", "#Latn"), whose variant is the literal "#Latn". That is not equal to the original, even though toString shows the same text. ja_JP_JP prints as ja_JP_JP_#u-ca-japanese, and th_TH_TH as th_TH_TH_#u-nu-thai. Both split into four parts, so the current code throws IllegalArgumentException "Locale string format is <lang>_<country>_<variant>". A legacy variant with underscores, such as new Locale("es", "ES", "Traditional_WIN"), prints as es_ES_Traditional_WIN and throws for the same reason.

The stored format must not change, because existing files hold Locale.toString output. I therefore leave formatLocale alone and make only the parser understand everything toString can emit. I considered switching the writer to toLanguageTag, which would be cleaner, but that would change saved data and break older readers. It is out of the question.

The new parseLocale first looks for "_#". If it is present, the text before it is the base part, and the tail is split at its first underscore into script and extensions. A tail with no underscore is either a script or an extension id. The two can be told apart safely: an extension id always contains a hyphen (u-ca-japanese, x-foo), while a four-letter script never does. The base part goes to a private helper that does what parseLocale does today, with one change: it splits with a limit of 3, so a variant that holds underscores stays whole. With that limit the split can only return one, two or three parts, so the old four-part exception becomes unreachable and is dropped. Four-part text without "_#" now reads as a variant containing underscores instead of throwing. That is the one behavioural difference a caller could notice for text without "_#", and it is exactly what round-tripping such a variant requires.

Everything else with no "_#" gives the same Locale as before. For "en_" the old split drops the trailing empty string and returns Locale("en"). The limited split returns Locale("en", ""), which is equal. "", "_US", "en__POSIX" and "en_US_WIN" produce the same arguments under both splits.

With a "_#" tail there is a shortcut. If the base locale's toString already equals the whole input, the base is returned. This exists for ja_JP_JP and th_TH_TH. The three-argument constructor already attaches u-ca-japanese and u-nu-thai to those locales. Running them through Locale.Builder would drop the variant, because the builder treats those special cases by discarding "JP" or "TH", and the result would no longer be equal to the stored locale. For everything else I use Locale.Builder: setLocale on the base, setScript when a script was found, and the extensions copied key by key from Locale.forLanguageTag("und-" + extensions). I chose that last step over writing my own parser for the singleton-and-subtags grammar of extension ids. forLanguageTag already understands it, and getExtensionKeys and getExtension hand the parts back in the form setExtension accepts.

Under the new lines, "sr_RS_#Latn" gives the base sr_RS, whose toString "sr_RS" differs from the input. The builder then adds the script Latn, and the result prints as sr_RS_#Latn and equals the original. "en__#Latn" gives the base Locale("en", ""), which prints as "en", then the script is added, and the result prints as "en__#Latn" again. "ja_JP_JP_#u-ca-japanese" gives Locale("ja", "JP", "JP"), whose toString matches the input, so it is returned directly.

The builder throws IllformedLocaleException for a malformed script, or for a base variant it considers ill-formed when a tail is also present. That exception extends RuntimeException, not IllegalArgumentException. Every other bad locale text here fails with IllegalArgumentException, so I catch it and rethrow IllegalArgumentException with the input text and the original as cause. This needs an import of java.util.IllformedLocaleException. One limitation remains: forLanguageTag is lenient and skips malformed extension subtags instead of failing. Hand-edited junk after "_#" could therefore lose parts quietly. Output from toString is always well-formed, so round trips are not affected.

The comments need to follow. The FONT_PATTERN javadoc now says a hyphenated name does not match, which becomes false, so I rewrite it to describe the lazy name. The comment in formatLocale claims toString joins only language, country and variant. I extend it to mention the "_#" tail, and the old comment in parseLocale moves into the helper and now states the three-part limit.

Tests should pin down round trips. For fonts: Sans-Serif bold 14, a Chinese family name, a name ending in a style word, and " Dialog bold 14 " with surrounding spaces. Dialog bolditalic 14 should still come back with both flags, and "Dialog bold" without a size should still give dialog plain 12. For locales, formatLocale then parseLocale should return an equal Locale for en, en_US, en__POSIX, es_ES_Traditional_WIN, ja_JP_JP, th_TH_TH, sr_RS_#Latn (built with the builder) and a locale with both a script and a u-extension. "en__#Bad!" should raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,16 +212,18 @@
     }
 
     /**
-     * Matches a name of one or more word runs separated by whitespace, then a style word and a
-     * size, ignoring case. A hyphenated name such as Sans-Serif does not match.
-     */
-    private static Pattern FONT_PATTERN = Pattern.compile("(\\w+(?:\\s+\\w+)*)\\s+(plain|bold|italic|bolditalic)\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+     * Matches a name, then a style word and a size, ignoring case. The name is any text that
+     * starts with a non-space character, so hyphens, dots and non-ASCII letters such as those in
+     * Chinese font names are kept, as in Sans-Serif. It is matched lazily, so the final style word
+     * and size end it even when the name itself ends in a style word.
+     */
+    private static Pattern FONT_PATTERN = Pattern.compile("(\\S.*?)\\s+(plain|bold|italic|bolditalic)\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
     private static Font DEFAULT_FONT = new Font("dialog", Font.PLAIN, 12);
 
     public static Font parseFont(String text) {
-        Matcher matcher = FONT_PATTERN.matcher(text);
+        Matcher matcher = FONT_PATTERN.matcher(text.trim());
         // Text that does not match, for example when the size is missing, gives dialog plain 12
-        // instead of an exception.
+        // instead of an exception. Whitespace around the whole text is ignored.
         if (!matcher.matches()) {
             return DEFAULT_FONT;
         }
@@ -302,25 +305,67 @@
     }
 
     public static String formatLocale(Locale locale) {
-        // Locale.toString joins language, country and variant with underscores, for example en_US,
-        // which parseLocale splits again.
+        // Locale.toString joins language, country and variant with underscores, for example en_US.
+        // Since Java 7 it may also append a script and extensions after _#, as in sr_RS_#Latn or
+        // ja_JP_JP_#u-ca-japanese. parseLocale reads both forms back.
         return locale.toString();
     }
 
     public static Locale parseLocale(String s) {
-        // One part sets the language, two add the country and three add the variant; four or more
-        // raise IllegalArgumentException.
-        String[] ss = s.split("_");
+        // A script and extensions written by Locale.toString follow _#. That tail is split off
+        // first and the rest is read as language, country and variant.
+        String basePart = s;
+        String script = "";
+        String extensions = "";
+        int mark = s.indexOf("_#");
+        if (mark >= 0) {
+            basePart = s.substring(0, mark);
+            String tail = s.substring(mark + 2);
+            int separator = tail.indexOf('_');
+            if (separator >= 0) {
+                script = tail.substring(0, separator);
+                extensions = tail.substring(separator + 1);
+            } else if (tail.indexOf('-') >= 0) {
+                // An extension id always contains a hyphen, a script never does.
+                extensions = tail;
+            } else {
+                script = tail;
+            }
+        }
+        Locale base = parseBaseLocale(basePart);
+        // The legacy constructor already gives ja_JP_JP and th_TH_TH their extensions, so such
+        // text is returned as is; the builder would drop their variant.
+        if (mark < 0 || base.toString().equals(s)) {
+            return base;
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(base);
+            if (script.length() > 0) {
+                builder.setScript(script);
+            }
+            if (extensions.length() > 0) {
+                Locale extended = Locale.forLanguageTag("und-" + extensions);
+                for (Character key : extended.getExtensionKeys()) {
+                    builder.setExtension(key.charValue(), extended.getExtension(key.charValue()));
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException ex) {
+            throw new IllegalArgumentException("Can't parse locale '" + s + "'", ex);
+        }
+    }
+
+    private static Locale parseBaseLocale(String text) {
+        // One part sets the language, two add the country and three add the variant. The split
+        // stops at three parts, so a variant that itself holds underscores is kept whole.
+        String[] ss = text.split("_", 3);
         if(ss.length == 1){
             return new Locale(ss[0]);
         }else if(ss.length == 2){
             return new Locale(ss[0], ss[1]);
-        }else if(ss.length == 3){
+        } else {
             return new Locale(ss[0], ss[1], ss[2]);
-        } else {
-            throw new IllegalArgumentException("Locale string format is <lang>_<country>_<variant>");
-        }
-
+        }
     }
 
     /**
